On the detail screen, the code that sets up the views never presents the detail title to assistive technology as a heading. Screen reader users who move by headings therefore have no dependable way to jump to it. The title should be exposed as a heading on current and older Android versions. The screen's look and its visible text should stay as they are.

The binding constructor takes the view in slot 3, casts it to StrokeTextView, passes it up to the superclass, clears the tag on layoutRoot, sets the root tag and invalidates. None of these steps gives the title any accessibility role. Unless the layout or StrokeTextView does so itself, which still has to be checked, a screen reader treats the detail title as ordinary text and skips it in heading navigation. If the layout does already declare it, setting the same property again does no harm.

I set the role in the constructor, right after the root tag, because it is a fixed property of the view and depends on no data. Doing it in the rebind pass would repeat it for no gain. I read the view from the bindings array, since slot 3 is already used there and I need no assumption about the superclass field name. A larger or bolder text style would not help, because size and weight tell a screen reader nothing about structure.

The platform has a direct setter for headings from API 28. Calling it without a version check would fail on older devices, so those need another route. There I attach an accessibility delegate that lets the view fill in its own node first and then adds collection item info with the heading flag set. Screen readers can read that older form as a heading. The row and column values are nominal, 0 with a span of 1 each, because the title is not part of a list. Using the delegate on every version would also work, but the setter is simpler and leaves the delegate slot free on newer devices. The cost on older ones is that a delegate StrokeTextView may have installed for itself would be replaced, so that class is worth checking.

The array can hold null in slot 3 if the scan does not find the title. The cast accepts that today, and construction should not start failing because of an accessibility extra, so a missing title is simply left alone. Text, colours, layout and the dirty flag are untouched by this step, and invalidateAll still runs last. The file header gains a sentence, because the constructor now does more than hold references.

Take a title with no role from its layout. On API 30, isAccessibilityHeading returns false after construction under the present lines and true under the new ones. On API 26, the title's node carries no collection item info today, assuming StrokeTextView adds none; afterwards it carries one whose isHeading returns true. A test should pin down both versions, check that the title's text still reaches the node on the older one, and confirm that a null in slot 3 causes no exception from the heading step.

@@ -4,12 +4,15 @@
  * and drop each view listed in the id table into its slot of a 15-element array. The
  * three-argument constructor casts those slots and hands them to the superclass. One dirtyFlags
  * value, read and written under the instance monitor, records an outstanding rebind: invalidateAll
- * raises it, executeBindings clears it and hasPendingBindings reads it.
+ * raises it, executeBindings clears it and hasPendingBindings reads it. The three-argument
+ * constructor also marks the detail title as a heading for screen readers.
  */
 package com.quararo.common.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +87,32 @@
             (View) bindings[9]);
         layoutRoot.setTag(null);
         setRootTag(root);
+        // Slot 3 is DcViewIds.textDetailTitle, the title of the whole screen.
+        markAsHeading((View) bindings[3]);
         invalidateAll();
+    }
+
+    /**
+     * Exposes the view as a heading, so that screen reader users can jump to it. Before API 28
+     * there is no direct setter, and the heading flag of the collection item info is used instead.
+     */
+    private static void markAsHeading(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The title is not part of a list; only the last argument, the heading flag, matters.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
     }
 
     @Override
